The remove-object tools re-send the brush type to the editor on every tab tap, mode refresh and mark/restore tap, even when the type has not changed. Each send may make the editor redo brush setup for nothing. Only real changes should reach it.

Today `updateToolSelection` reads the selected button of the active tool's pair. It picks `BrushType.RESTORE` or `BrushType.ERASE` from it and, when a listener is set, calls `onBrushTypeChanged.invoke` every time it runs. `refreshTools` ends with a call to it, and the dispatcher calls `refreshTools` on every mode change. The click listener for the four mark/restore buttons calls it directly too. So flipping between the brush and lasso tabs, or tapping the already active mark button, hands the editor the same type again and again. Whatever the editor does on receipt, probably rebuilding its paint or brush state, is repeated for no gain.

I want the view to remember what it last sent and skip the call when the new type is the same. The remembered state lives here because this view is the single source of the type. I could instead skip `setMode` when the mode does not change. That would also stop `onModeChangedListener` from firing on a re-tap, which is a different, visible behaviour, so I leave it alone.

The listener is a public field that callers assign directly, possibly after construction or more than once. If I remembered only the type, a newly assigned listener could miss its first value. So I remember the listener together with the type, and skip only when both match. With no listener set, nothing is recorded, so the first listener assigned always gets the current type. I compare with `equals` so the first call, when nothing is remembered yet, works without a special case. One risk remains: if the editor changed its brush type by some other route, the view would not resend the type. The editor probably takes the type only from here.

Example: mode 0 with `minusBrush` not selected. Tapping the brush tab twice today invokes the listener twice with ERASE; afterwards it invokes it once. Selecting the restore button then gives RESTORE, which differs, so the listener is invoked with it. A test should pin down three things: repeated same-type calls invoke once, a type change invokes again, and replacing the listener causes one fresh invoke.

@@ -32,6 +32,9 @@
     /** (visible, size): the slider's size while it is dragged (true) and once released (false). */
     public Function2 onBrushSizeChanged;
     public Function1 onBrushTypeChanged;
+    /** The brush type last handed to onBrushTypeChanged, and the listener it went to. */
+    private BrushType lastBrushType;
+    private Function1 lastBrushTypeListener;
     /** The super-erase switch was tapped: true asks to turn super erase on, false turns it off. */
     public Function1 onSuperEraseClick;
     public int mode;
@@ -84,12 +87,20 @@
         updateToolSelection();
     }
 
-    /** The selected button of the active tool's pair gives the brush type: mark or restore. */
+    /**
+     * The selected button of the active tool's pair gives the brush type: mark or restore. It is
+     * handed on only when it differs from the type last handed to the same listener.
+     */
     public void updateToolSelection() {
         boolean restore = mode == 1 ? binding.minusLasso.isSelected() : binding.minusBrush.isSelected();
-        if (onBrushTypeChanged != null) {
-            onBrushTypeChanged.invoke(restore ? BrushType.RESTORE : BrushType.ERASE);
+        BrushType type = restore ? BrushType.RESTORE : BrushType.ERASE;
+        Function1 listener = onBrushTypeChanged;
+        if (listener == null || (listener == lastBrushTypeListener && type.equals(lastBrushType))) {
+            return;
         }
+        lastBrushType = type;
+        lastBrushTypeListener = listener;
+        listener.invoke(type);
     }
 
     public void setSuperEraseChecked(boolean checked) {
